A star challenge object stays on the week or month it was built in. If the game stays open across the boundary, stars won after the deadline still count toward the old challenge. They can even pay its bonus, and they are written under the old period's start time, so the next launch throws them away. The challenge should move on to the new period as soon as the old one is over. Stars won after the end should count toward the new period, and callers should be able to bring the challenge up to date before showing it.

Today the constructor computes `state.period` once with `LiveOpPeriod.current(id, System.currentTimeMillis(), reward, objective)`. It loads the stored stars and rewarded flag only when the stored `_start` matches that period's `startTime`. After that nothing looks at the clock again, except `restart`, which throws everything away. `save` checks `state.stars >= state.period.objective` against whatever period the object was built with. It then writes `state.period.startTime` together with the stars and flag. The constructor comment even says an object kept across a boundary goes on using the old period until restart. That is the gap.

The cause is simple. The period is a snapshot, and `save` never asks whether that snapshot is still the current period. Two things go wrong. First, a challenge that has ended can still be completed and pay `reward` into `coinsWallet` after its deadline. Second, the stars written under the old start time are useless. On the next construction `storedStart != state.period.startTime`, so they are dropped and `finished` is set instead.

I want one private step that compares the freshly computed current period's `startTime` with the one in use. If they differ, it replaces `state` with a new `LiveOpState` for the current period, rewarded false, `finished` true, and a given number of carried stars. `finished` then means what the constructor already makes it mean: a previous period is over. `save` runs this step first, so the bonus check and the write always apply to the current period. A public method runs the same step with no carried stars, so the activity can update the op before it draws the progress or countdown, and it returns whether the period changed.

The hard part is the stars the caller has already added when `save` finds the period over. Callers bump `state.stars` and then call save. Keeping the whole count in the new period would wrongly carry last week's progress forward. Dropping it all would lose stars that were really won after the boundary. So I keep a private `savedStars` with the count last loaded or written. The constructor sets it after loading, and `save` updates it after `apply`. On rollover in save, `Math.max(0, state.stars - savedStars)` carries into the new period. Those are the stars counted since the last load or save, and it is fair to take them as won after the end. Stars won before the end but not yet saved end up in the new period too. That approximation is small and it favours the player. The `max` covers a caller that lowers `state.stars` below what was saved, as one test does when it sets stars to `objective - 4`.

I considered putting the clock check in the constructor path only, or making `restart` the official way to move on. Neither helps a long-lived object, and `restart` also clears `finished`, so the fact that a period ended would be lost. I also considered saving inside the public refresh method. But a save there would store the new start time, and a later construction would then load it with `finished` false. Leaving the write to the caller's next `save` keeps the existing reload behaviour.

Here is an example with a weekly op, objective 10, not rewarded. It is built on Sunday at 23:50 with 8 stored stars, so `savedStars` is 8. At Monday 00:10 the player wins 3 stars, `state.stars` becomes 11, and `save` runs. Under the present lines, 11 ≥ 10 pays the old week's bonus, writes the old Sunday-week start with 11, and the next launch discards it all. Under the new lines, the current start differs, so the state becomes the new week with 3 stars, `finished` true and rewarded false. 3 < 10 pays nothing, and Monday's start time is written with 3, which the next launch loads. If no boundary was crossed, the start times match, the step does nothing, and `save` behaves exactly as before. So the check that reloads `objective + 5` stars still holds.

Some edge cases. If the clock is set backwards, the current start time is earlier than the one in use. It still differs, so the op moves to the period the clock now names. That matches what the constructor would do. `restart` calls `save` right after computing a fresh period, so the rollover step finds nothing to do there. Replacing `state` is not new either, because `restart` already does it. Code that reads `liveOp.state` after a save probably handles that, but anything holding on to an old `LiveOpState` still needs checking. A bonus that was reached but never paid because no wallet was set is still lost when the period ends. That is the right outcome, because the deadline passed.

I also need to fix the comments this makes false: the constructor's note about using the old period until restart, the `save` doc, and the file header that describes what `save` does.

A test can avoid real clock changes. It can set `state.period` to `LiveOpPeriod.current(1, <a time one week ago>, reward, objective)`, add stars beyond the objective and call `save`. It should then assert that no coins were paid, that `state.finished` is true, that only the stars added since the last save remain, and that a new `LiveOp` with the same key loads those stars. A second case should show that the public refresh returns false within the same period and true after the period is changed to a past one.

@@ -2,8 +2,9 @@
  * Tracks one star challenge for the current week or month, stored in the "LiveOps" preferences
  * under keys built from prefKey. The constructor computes the current period and takes the stored
  * stars and rewarded flag only if the stored start time matches. Callers change state.stars and
- * then call save, which pays the bonus at most once per period and writes the state. restart
- * begins a new period with nothing counted.
+ * then call save, which pays the bonus at most once per period and writes the state. When the
+ * period in use has ended, save and refresh first move on to the current one, so an ended
+ * challenge pays nothing more. restart begins a new period with nothing counted.
  */
 package liveops;
 
@@ -26,6 +27,8 @@
     public CoinManager coinsWallet;
     public LiveOpState state;
     public LiveOpView view;
+    /** Stars last loaded or written, so stars counted after a period ended can be told apart. */
+    private int savedStars;
 
     public LiveOp(Context context, int id, String prefKey, int reward, int objective) {
         this.context = context;
@@ -34,8 +37,8 @@
         this.reward = reward;
         this.objective = objective;
         state = new LiveOpState();
-        // The period is computed from the clock at construction, so an object kept across a week
-        // or month boundary goes on using the old period until restart.
+        // The period is computed from the clock at construction; refresh and save move an object
+        // kept across a week or month boundary on to the new period.
         state.period = LiveOpPeriod.current(id, System.currentTimeMillis(), reward, objective);
         final SharedPreferences prefs = prefs();
         final long storedStart = prefs.getLong(prefKey + "_start", -1L);
@@ -49,6 +52,8 @@
             // A stored period that is not the current one is over.
             state.finished = storedStart != -1L;
         }
+        // Nothing counted yet beyond what is stored.
+        savedStars = state.stars;
     }
 
     /** Starts the current period with no stars. */
@@ -58,8 +63,14 @@
         save();
     }
 
-    /** Keeps the state; the first time the stars reach the objective, the bonus goes to the wallet. */
+    /**
+     * Keeps the state; the first time the stars reach the objective, the bonus goes to the wallet.
+     * If the period in use has ended, the op first moves to the current one, and the stars counted
+     * since the last load or save are taken as won in the new period.
+     */
     public void save() {
+        // An ended period pays no more bonus: stars won after its end count toward the new one.
+        rollOver(Math.max(0, state.stars - savedStars));
         // Without a wallet the bonus is not paid and rewarded stays false, so a later save with a
         // wallet set pays it.
         if (!state.rewarded && state.stars >= state.period.objective && coinsWallet != null) {
@@ -73,6 +84,33 @@
                 .putInt(prefKey + "_stars", state.stars)
                 .putBoolean(prefKey + "_rewarded", state.rewarded)
                 .apply();
+        savedStars = state.stars;
+    }
+
+    /**
+     * Moves on to the current period if the one in use has ended: the stars start from zero, no
+     * bonus is paid yet and the op is marked finished. The new period is written by the next save.
+     * Returns true if the period changed.
+     */
+    public boolean refresh() {
+        return rollOver(0);
+    }
+
+    /** Replaces the state with the current period if it differs from the one in use. */
+    private boolean rollOver(int carriedStars) {
+        final LiveOpPeriod current =
+                LiveOpPeriod.current(id, System.currentTimeMillis(), reward, objective);
+        if (current.startTime == state.period.startTime) {
+            return false;
+        }
+        state = new LiveOpState();
+        state.period = current;
+        state.stars = carriedStars;
+        // The period that was in use is over, as when a stale one is found at construction.
+        state.finished = true;
+        // The new period has nothing stored yet.
+        savedStars = 0;
+        return true;
     }
 
     private SharedPreferences prefs() {
